Registering a user and updating a user or expert profile take 16 and 23 positional arguments. Many neighbours share a type, and the two signatures do not line up. Swapping State and City, or shifting one String among the trailing fields, still compiles but posts values under the wrong form keys, and nothing catches it. Callers need a way to set these values by name, and each endpoint should receive only the keys it declares. The form body, keys and text must stay exactly what the server gets today, and the positional methods must keep working.

The interface maps two account endpoints onto long positional Retrofit signatures. User_registration takes sixteen @Field parameters, and update_user_and_expert_details takes twenty-three. The doc comments already warn about the trap. State and City are adjacent Integers, and the last four parameters of the registration method are all Strings. In the update method, Action and six expert fields sit between deviceid and RefrelCode, so the two signatures match only for the first twelve positions. Because Java checks arguments by type and position alone, a swapped pair compiles cleanly and posts the wrong value under each key.

Take a concrete case. Suppose a caller writes the registration call with the state id 12 and the city id 5 in the wrong order. The form body then carries State=5 and City=12. The server stores a city id as a state and the reverse. Nothing in the client notices, and the failure only shows up later as bad data. The update method is worse, because a caller who copies a registration call and inserts the extra seven arguments has many positions in which to slip.

What I want is a way to name each value as it is set, and then hand the result to the same endpoints. Retrofit already supports this through @FieldMap. An overload that takes a Map<String, String> of form fields posts to the same path, with the same @FormUrlEncoded encoding and the same encoded=false default as the existing @Field parameters. A raw map on its own only moves the problem, though, because callers would then type key strings such as "FireBaseDeviceToken" or "Experince" by hand. So I am adding a small builder, UserFields, nested in the interface, with one named setter per key. Callers must use it by name, so the name matters. Each setter stores its value under the exact key string that the positional method uses, including the odd spellings RefrelCode, tahsil, Experince and the lower-case deviceid and company.

I considered dropping the positional methods, or turning them into thin wrappers. Both would break the existing callers and change the shape of the interface. Another option was a value object whose fields the converter would serialise. That does not fit form encoding in Retrofit, which reads @Field, @FieldMap or a RequestBody and nothing else. An overload plus a builder leaves every current call site untouched and gives new code a named path.

The builder has to reproduce today's wire format, not just a similar one. Retrofit turns an Integer @Field into its toString text through the built-in string converter. So the builder stores String.valueOf(value) for Integer setters, and 12 becomes "12" exactly as before. The file header states that a null argument leaves its key out. To match that, a setter given null removes the key instead of storing anything. This also matters because Retrofit's @FieldMap rejects null values at request time. An empty string is not null, so it is stored, and it goes out as Key= just as a positional "" does.

Order is the next question. The positional methods emit fields in declaration order, and I would rather not make the body depend on the order in which a caller happens to call setters. So the builder keeps values in a plain HashMap. When asked for the fields, it walks a fixed key array and copies the present entries into a LinkedHashMap, whose iteration order Retrofit follows when it appends map fields. REGISTRATION_KEYS lists the sixteen keys in User_registration order, and UPDATE_KEYS lists the twenty-three in update_user_and_expert_details order. For the same values, the body is then byte for byte what the positional call would send.

Those two arrays also solve the mismatch between the endpoints. forRegistration() emits only the sixteen registration keys. If a caller has set action, expertCatID, bioData, company, experince, skills or upvotes on a shared builder, those values are silently left out for registration. forUpdate() emits all twenty-three. One builder can therefore be filled once and used for either endpoint, and each endpoint receives only the parameters it declares. This matches the comment's point that the first twelve keys are common and the rest differ.

A second example shows the filtering. A builder set with name("A"), state(12), city(5) and action("U") gives Name=A&State=12&City=5 from forRegistration(). It gives Name=A&State=12&City=5&Action=U from forUpdate(). Calling city(5) before state(12) changes neither body, because both follow the key array. Calling state(null) afterwards drops State from both.

Several edge cases need handling. A builder with nothing set yields an empty map, and the request goes out with an empty form body. That is what a positional call with all sixteen arguments null produces today, since every key would be dropped. Passing a null map to the overloads is a caller error, and Retrofit raises IllegalArgumentException when it builds the request. I will mention that in the overload comments rather than guard against it, because the other methods do not guard their arguments either. The builder is mutable and not thread-safe, which is fine for a short-lived per-request object. Each call to forRegistration() or forUpdate() returns a fresh map, so later setter calls do not change a map already handed to Retrofit.

Overloading the interface methods is safe in Retrofit. It resolves a service method from the reflected Method object, not from the name alone. The two overloads differ in arity from the positional ones, so no existing call can become ambiguous, and the return types stay RegResponse and LoginTypeResponse respectively. Existing calls such as LoginType or getAllVedioByCatID elsewhere in the app are unaffected, because nothing about their declarations changes.

Outside the new class and methods, a few other things change. Four imports are needed: HashMap, LinkedHashMap and Map from java.util, and FieldMap from retrofit2.http. The doc comments on the two positional methods currently describe the swap hazard and offer no alternative, so I am extending each to point at the map overload. The file-level sentence about null arguments stays true, because the builder drops null values in the same way.

A member class of an interface is implicitly public and static. That lets UserFields keep private static key arrays and a private put helper without any extra modifiers. I am declaring it final because nothing should extend it.

Tests should pin down three things. For identical values, a request built through the positional method and one built through the overload should produce equal form bodies, with the same keys, the same order and the same encoded text. A MockWebServer recording both requests would show this directly. Setting values in scrambled order, or clearing one with null, should change the body only by the cleared key. Finally, forRegistration() must never contain Action or any expert key, and forUpdate() must contain them whenever they were set.

@@ -10,9 +10,13 @@
 package com.ralsabex.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,7 +35,8 @@
      * Sixteen positional arguments become form fields in declaration order. Neighbouring
      * parameters often share a type: State and City are both Integer, and the last four are all
      * String. Swapping such arguments at a call site still compiles but sends the values under the
-     * wrong keys.
+     * wrong keys. The overload below takes the same fields from UserFields, where each value is
+     * set by name.
      */
     @FormUrlEncoded
     @POST("/WebService.asmx/User_registration?")
@@ -47,6 +52,16 @@
                                         @Field("FireBaseDeviceToken") String FireBaseDeviceToken);
 
     /**
+     * Same endpoint and keys as the positional User_registration, filled from
+     * UserFields.forRegistration(). The map holds only the registration keys, in declaration
+     * order, and a key missing from it is left out as a null argument is. A null map is rejected
+     * by Retrofit when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/WebService.asmx/User_registration?")
+    Call<RegResponse> User_registration(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes no arguments, so the request is just the bare path.
      */
     @GET("/WebService.asmx/LoginType?")
@@ -156,7 +171,8 @@
     /**
      * Takes twenty-three positional fields. Its first twelve match User_registration, but Action
      * and the six expert fields sit between deviceid and RefrelCode, so the two signatures do not
-     * line up position by position.
+     * line up position by position. The overload below takes the same fields from UserFields, so
+     * one builder can serve both endpoints.
      */
     @FormUrlEncoded
     @POST("/WebService.asmx/update_user_and_expert_details?")
@@ -169,6 +185,16 @@
                                                            @Field("Experince") String Experince, @Field("Skills") String Skills, @Field("Upvotes") Integer Upvotes
             , @Field("RefrelCode") String RefrelCode, @Field("FacebookUrl") String FacebookUrl
             , @Field("TwitterUrl") String TwitterUrl, @Field("FireBaseDeviceToken") String FireBaseDeviceToken);
+
+    /**
+     * Same endpoint and keys as the positional update_user_and_expert_details, filled from
+     * UserFields.forUpdate(). The map holds the twenty-three keys in declaration order, and a key
+     * missing from it is left out as a null argument is. A null map is rejected by Retrofit when
+     * the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/WebService.asmx/update_user_and_expert_details?")
+    Call<LoginTypeResponse> update_user_and_expert_details(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -382,4 +408,152 @@
      */
     @GET("/WebService2.asmx/AutoSuggetion?")
     Call<AutoResponse> AutoSuggetion(@Query("Search") String Search);
+
+    /**
+     * Names the form fields of User_registration and update_user_and_expert_details instead of
+     * placing them by position. Each setter stores its value under the exact key the server reads.
+     * A null value clears the key, so it is left out as a null argument would be. Integers are
+     * stored as their decimal text, the same text the positional methods send. The built maps
+     * follow the declaration order of each endpoint, whatever order the setters are called in.
+     */
+    final class UserFields {
+
+        private static final String[] REGISTRATION_KEYS = {"UserName", "UserType", "LoginTypeID", "Name",
+                "MobileNo", "EmailID", "State", "City", "tahsil", "PinCode", "ID", "deviceid", "RefrelCode",
+                "FacebookUrl", "TwitterUrl", "FireBaseDeviceToken"};
+
+        private static final String[] UPDATE_KEYS = {"UserName", "UserType", "LoginTypeID", "Name",
+                "MobileNo", "EmailID", "State", "City", "tahsil", "PinCode", "ID", "deviceid", "Action",
+                "ExpertCatID", "BioData", "company", "Experince", "Skills", "Upvotes", "RefrelCode",
+                "FacebookUrl", "TwitterUrl", "FireBaseDeviceToken"};
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public UserFields userName(String value) {
+            return put("UserName", value);
+        }
+
+        public UserFields userType(Integer value) {
+            return put("UserType", value);
+        }
+
+        public UserFields loginTypeID(Integer value) {
+            return put("LoginTypeID", value);
+        }
+
+        public UserFields name(String value) {
+            return put("Name", value);
+        }
+
+        public UserFields mobileNo(String value) {
+            return put("MobileNo", value);
+        }
+
+        public UserFields emailID(String value) {
+            return put("EmailID", value);
+        }
+
+        public UserFields state(Integer value) {
+            return put("State", value);
+        }
+
+        public UserFields city(Integer value) {
+            return put("City", value);
+        }
+
+        public UserFields tahsil(String value) {
+            return put("tahsil", value);
+        }
+
+        public UserFields pinCode(String value) {
+            return put("PinCode", value);
+        }
+
+        public UserFields id(Integer value) {
+            return put("ID", value);
+        }
+
+        public UserFields deviceid(String value) {
+            return put("deviceid", value);
+        }
+
+        public UserFields refrelCode(String value) {
+            return put("RefrelCode", value);
+        }
+
+        public UserFields facebookUrl(String value) {
+            return put("FacebookUrl", value);
+        }
+
+        public UserFields twitterUrl(String value) {
+            return put("TwitterUrl", value);
+        }
+
+        public UserFields fireBaseDeviceToken(String value) {
+            return put("FireBaseDeviceToken", value);
+        }
+
+        public UserFields action(String value) {
+            return put("Action", value);
+        }
+
+        public UserFields expertCatID(Integer value) {
+            return put("ExpertCatID", value);
+        }
+
+        public UserFields bioData(String value) {
+            return put("BioData", value);
+        }
+
+        public UserFields company(String value) {
+            return put("company", value);
+        }
+
+        public UserFields experince(String value) {
+            return put("Experince", value);
+        }
+
+        public UserFields skills(String value) {
+            return put("Skills", value);
+        }
+
+        public UserFields upvotes(Integer value) {
+            return put("Upvotes", value);
+        }
+
+        /**
+         * Only the sixteen keys User_registration declares; Action and the expert fields are
+         * never included.
+         */
+        public Map<String, String> forRegistration() {
+            return collect(REGISTRATION_KEYS);
+        }
+
+        /**
+         * All twenty-three keys update_user_and_expert_details declares.
+         */
+        public Map<String, String> forUpdate() {
+            return collect(UPDATE_KEYS);
+        }
+
+        private Map<String, String> collect(String[] keys) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        private UserFields put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
